A `PipelineStage` always reports development mode as on. `getDevelopmentMode` looks as if it depends on the int `mode`, but every value gives true, so nobody can build a stage with development mode off. Ktor probably does extra debugging work for pipelines in that mode, and a production setup should be able to avoid it. Let whoever constructs a stage decide whether development mode is on, independently of `mode`. Existing construction code must keep compiling and keep development mode on, and the comments should describe how the setting really works.

The class claims to report development mode from an int flag, and `getDevelopmentMode` is written as if that were so: it reads `mode`, compares it with 0, then with 1, then with 2. Yet every branch ends in `return true`, and the comment above the method admits it. The int therefore has no influence on the answer, and the answer is a constant wrapped in branches.

Two inputs show it. With `mode` 0 the outer condition fails and control falls to the last `return true`. With `mode` 5 the outer condition holds, the test against 1 fails, the test against 2 succeeds as an inequality, and the result is true again. Values 1 and 2 end the same way. The constructor takes only the phase array and the int, and the method is final in a final class, so there is no argument and no override through which a caller could get false.

That matters because the value is an override of a Ktor `Pipeline` property, so Ktor itself is the likely reader. As far as I know, development mode makes Ktor run interceptors through a variant that is friendlier to debugging and somewhat slower. I have to confirm that for the Ktor version in use, but even without the cost, a setting that can only ever be on is not much of a setting.

The tempting fix is to make the existing branches mean something, for example by letting one value of `mode` return false. I reject that. The int is a public field and probably tells apart the kinds of pipeline the client builds, so giving one value a second meaning would silently switch development mode for stages that already pass it. Nothing in the branches hints at which value was meant to be off, either. Development mode is a separate question and deserves its own input.

So I add a constructor that takes a boolean after the two present parameters, store it in a private final field, and have `getDevelopmentMode` return that field. The two-argument constructor stays and delegates with true. `new PipelineStage(phases, 1)` then still reports true, as it does today, and so does the same call with 0, 2 or 5. `new PipelineStage(phases, 1, false)` reports false, which cannot be expressed at present. I prefer a constructor argument to a setter because the mode is already fixed at construction, and a pipeline whose development mode flips halfway through its life would be hard to reason about.

One ordering detail needs care. The present method gives true even if something calls it while the `Pipeline` constructor is still running, because it does not depend on any stored value. With a field, such a call would see the default false, since `super(values)` runs before the assignment. Ktor's constructor probably only records the phases and consults development mode later, when a pipeline is executed, but I want to check that against the library version before relying on it.

Compatibility is otherwise simple. The two constructors differ in their number of arguments, so no present call becomes ambiguous. The code elsewhere in the program that I know of picks phases such as `PipelineStage.render` and `PipelineStage.stateEarly` through the static fields, and those are untouched. The `mode` field stays public and keeps its value, although this class no longer reads it after storing it; other code may well do so, and dropping it would gain nothing.

Several comments become false and have to move with the behaviour. The file header says development mode comes from an int flag, the constructor comment says `mode` is used only by `getDevelopmentMode`, and the method comment explains the branches that go away. I also want a short class comment saying outright that `mode` and development mode are independent, because the present code invites the opposite reading and the two names are close enough to be confused again.

A test should pin down three things. The two-argument constructor reports true for 0, 1, 2 and some other value such as 5, which guards the default. The three-argument constructor reports exactly the boolean it was given, checked with both true and false against at least two different ints, which guards the independence. And `mode` reads back unchanged from both constructors, so that the delegation cannot lose it. An empty phase array should be enough for all of these, since none of them needs to execute the pipeline.

@@ -1,12 +1,18 @@
 /*
  * Defines a Ktor pipeline whose phase list is given at construction, plus a shared set of named
- * phase constants, and reports development mode from an int flag.
+ * phase constants. Development mode is chosen at construction and is on unless the caller turns it
+ * off.
  */
 package unnamed;
 
 import io.ktor.util.pipeline.Pipeline;
 import io.ktor.util.pipeline.PipelinePhase;
 
+/**
+ * A pipeline that takes its phases, its mode and, optionally, its development mode from the caller.
+ * The int mode and development mode are independent: no value of mode turns development mode on or
+ * off.
+ */
 public final class PipelineStage extends Pipeline {
     public static final PipelinePhase beforeEarly;
     public static final PipelinePhase stateEarly;
@@ -27,6 +33,8 @@
     public static final PipelinePhase engine;
     public static final PipelinePhase receiveAlt;
     public final int mode;
+    // What getDevelopmentMode reports; fixed once the pipeline is built.
+    private final boolean developmentMode;
 
     static {
         // Each field gets its own PipelinePhase object even when names repeat, so the three phases
@@ -52,25 +60,29 @@
     }
 
     /**
-     * The phase array is handed straight to Pipeline, which sets the initial phase order; mode is
-     * used only by getDevelopmentMode.
+     * Builds a pipeline with development mode on, whatever the mode. Use the constructor that also
+     * takes a boolean to turn development mode off.
      */
     public PipelineStage(PipelinePhase[] values, int mode) {
-        super(values);
-        this.mode = mode;
+        this(values, mode, true);
     }
 
     /**
-     * Every path through the branches returns true, so for any mode, whether 0, 1, 2 or another
-     * value, development mode is reported as on.
+     * The phase array is handed straight to Pipeline, which sets the initial phase order; mode is
+     * only stored, for code that reads the field. Pass false as developmentMode for a pipeline that
+     * should not run in development mode, for instance in production.
+     */
+    public PipelineStage(PipelinePhase[] values, int mode, boolean developmentMode) {
+        super(values);
+        this.mode = mode;
+        this.developmentMode = developmentMode;
+    }
+
+    /**
+     * Reports the development mode chosen at construction; mode plays no part in it.
      */
     @Override
     public final boolean getDevelopmentMode() {
-        int mode = this.mode;
-        if (mode != 0) {
-            if (mode == 1) return true;
-            if (mode != 2) return true;
-        }
-        return true;
+        return this.developmentMode;
     }
 }
